The tutorial status only works if every tutorial is registered before the stored status is loaded. If the list is cleared and rebuilt afterwards, for example when the launcher sets the tutorials up again, every completed tutorial shows as pending and is offered again. Saving also writes only the tutorials currently in the list, so the flag of any tutorial missing at that moment is lost for good. The manager should keep what it knows about every tutorial across clearing and re-adding, restore it on add, and write it back on save. The stored document must keep its current shape.

Today the manager's only memory of stored flags is the `done` field on each `TuitionItem` in `items`. `restoreStatus` parses the document into a local `StatusList`, applies its entries to whatever items exist at that moment, and then discards the list. The file's own header admits the consequence: items must be added before `loadStatus` for their flags to come back. `addItem` builds a fresh item and appends it without consulting anything, and `clearItems` simply empties the list.

The second half of the problem is on the way out. `serializeStatus` builds one `StatusEntry` per element of `items`, so the document it produces describes exactly the current list and nothing else. Any entry that was in the stored document but has no matching item right now is dropped the next time `saveStatus` runs, which happens on every `markAndSave` and on `resetAll`.

Two concrete cases show it. First, the stored document holds entries for the onboarding tutorial (done) and for a second class that is not in the list at the moment (also done). When a screen calls `markAndSave` for the onboarding class, the present code writes a document with a single onboarding entry, and the second class's completion is gone. Second, after `loadStatus` has marked the onboarding item done, the launcher calls `clearItems` and then `addItem` for the same class. The new item is built with whatever `done` the `TuitionItem` constructor gives it, probably false, and `startNextTuition` would offer a tutorial the user has already finished.

The fix I want is to let the manager remember entries by name independently of the item list. A private `knownEntries` list of `StatusEntry` holds the flags from the last successful restore, plus whatever the manager learns when items are cleared. I considered alternatives the code suggests. Calling `loadStatus` again after every rebuild would push the burden onto every caller and would still lose any change that was marked in memory but not yet saved. Making `clearItems` keep the old `TuitionItem` objects would break its obvious meaning, since the adapter reads `items` directly to build its rows. A separate name-keyed memory keeps `items` meaning exactly what it means now.

The memory is filled in `restoreStatus`, only after the `isValid` check and `readFrom`, so null, empty or malformed input still returns early and leaves both the items and the remembered entries untouched. A valid document replaces the remembered list wholesale, with copies of each entry, so mutations later on never reach into the parsed `StatusList`. The existing per-item loop after it stays as it is, and an item with no stored entry still ends up not done.

`addItem` now sets the new item's flag before appending it. The lookup first looks for an item already in the list with the same simple name, ignoring case. `markDone` already treats same-named items as one status, so a second registration should agree with the first. Failing that, it takes the last remembered entry with that name, matching the last-match-wins rule in `restoreStatus`. With neither, the item starts as not done. The title still comes from `context.getString(resId)` at add time, as the existing comment says.

`clearItems` first folds the current items into the memory and then empties the list. The merge is a helper, `collectEntries`. It emits one entry per current item in list order, exactly as `serializeStatus` did, then one entry for each remembered name that nothing earlier in the result uses, carrying the last remembered flag for that name. Current items win over remembered entries because they reflect in-memory marks that may not have been saved yet. `serializeStatus` uses the same helper, so what gets written and what gets remembered on clear are built the same way.

The stored format does not change. The document is still a `StatusDocument` named "tuition" holding `StatusEntry` records with a name and a flag. Item entries still come first in list order, and a list whose items cover every stored name produces exactly the document it did before. The only difference is that entries for absent classes are appended instead of dropped. Older code reading such a document would skip them, because its restore loop only looks for names of its own items.

`resetAll` has to follow the memory too. The name promises that every tutorial goes back to pending, so remembered entries for classes that are not in the list are set to false along with the items before `saveStatus`. Otherwise a reset followed by a rebuild would bring back completions the user asked to clear. Since the remembered entries are the manager's own copies, setting their flags in place is safe.

`markDone` gets a similar extension. A tutorial screen reports completion through `markAndSave`. If its item is not in the list at that moment but a remembered entry for its name exists, that entry is marked done, so the completion survives the save and a later re-add. If there is neither an item nor a remembered entry, nothing is recorded, as today. I do not want unknown classes to start appearing in the document. The javadoc on `markDone` says this now, and it still says nothing is saved until `saveStatus` runs.

Duplicates need care. A stored document could contain the same name twice, in different case or with different flags. Restore keeps both in memory, the lookup picks the last one, and `collectEntries` writes that name only once, using the flag of the last match. So a pair of entries for one name, the first true and the second false, restores as not done and is written back as a single not-done entry. Within `items`, two same-named items still produce two entries, exactly as the present loop does, because I do not want to change what the current list serializes to.

Comments that become false need mending. The header's claim that items must be added before `loadStatus` is replaced with a description of the remembering, and the `serializeStatus` javadoc now mentions the trailing entries for unused names. The `restoreStatus` comments about untouched flags on bad input and last-match-wins stay true. `startNextTuition`, `startTuition`, `loadStatus`, `getNextPending` and `saveStatus` keep their signatures and bodies, and the adapter's use of `items.get` and `items.size` is unaffected.

Tests should pin down several things. After restoring a document with one entry done, `clearItems` followed by `addItem` for that class yields a done item. After restoring a document with an entry for a class outside the list, `serializeStatus` still contains that entry with its flag, after the item entries. `resetAll` makes that entry false in the written document. Invalid input to `restoreStatus` leaves previously remembered entries intact. Duplicate stored names restore and serialize by the last match, once. And when the list covers every stored name, serialization still produces one entry per item in list order.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of tutorials and their completion flags, persisted as an XML status
  * document in the default shared preferences under "tuition_status". Stored entries are matched to
- * items by the simple name of each item's activity class, ignoring case, so items must be added
- * before loadStatus for their flags to be restored. startNextTuition launches the first pending
+ * items by the simple name of each item's activity class, ignoring case. The manager remembers the
+ * flags it has restored, so items added after loadStatus, or added again after clearItems, take
+ * their stored flag, and entries for classes that are not in the list at the moment are written
+ * back on save instead of being dropped. startNextTuition launches the first pending
  * item from the application's manager with ads off, and startTuition launches a given item with
  * ads on. The tutorial screens report completion back through markAndSave.
  */
@@ -25,6 +27,10 @@
 public class TuitionManager {
 
     public final ArrayList<TuitionItem> items = new ArrayList<>();
+
+    // Flags known from the last restore or clear, kept by simple class name so that items added
+    // later, or left out of the list for a while, keep their status.
+    private final ArrayList<StatusEntry> knownEntries = new ArrayList<>();
 
     public static void startNextTuition(Context context){
         // Reads the application's shared manager rather than any particular instance, and does
@@ -62,8 +68,11 @@
 
     public void addItem(Context context, Class activityClass, int resId){
         // The title is resolved from the string resource when the item is added and then stays
-        // fixed.
-        items.add( new TuitionItem(activityClass, context.getString(resId)));
+        // fixed. The flag is taken from an item already listed under the same simple name, else
+        // from the last remembered entry with that name, else it starts as not done.
+        TuitionItem item = new TuitionItem(activityClass, context.getString(resId));
+        item.done = lookupDone(activityClass.getSimpleName());
+        items.add(item);
     }
 
     public void restoreStatus(String xmlString){
@@ -82,6 +91,13 @@
         }
         StatusList statusList = new StatusList();
         doc.readFrom(statusList);
+
+        // The stored document replaces whatever was remembered before, including entries for
+        // classes that no item in the list uses right now.
+        knownEntries.clear();
+        for (final StatusEntry entry : statusList.entries){
+            knownEntries.add(newEntry(entry.name, entry.done));
+        }
 
         // Each item first becomes not done and then takes the flag of every matching entry in
         // turn, so the last match wins and an item with no stored entry ends up not done.
@@ -100,19 +116,19 @@
     }
 
     public void clearItems(){
+        // The flags of the cleared items are remembered so that adding the same classes again
+        // restores them.
+        rememberItems();
         items.clear();
     }
 
     /**
-     * Writes one entry per item in list order, named by simple class name, in the form that
-     * restoreStatus reads back.
+     * Writes one entry per item in list order, named by simple class name, followed by one entry
+     * per remembered name that no item uses, in the form that restoreStatus reads back.
      */
     public String serializeStatus(){
         StatusList statusList = new StatusList();
-        for (final TuitionItem item : items){
-            StatusEntry entry = new StatusEntry();
-            entry.name = item.activityClass.getSimpleName();
-            entry.done = item.done;
+        for (final StatusEntry entry : collectEntries()){
             statusList.entries.add(entry);
         }
         StatusDocument doc = new StatusDocument("tuition");
@@ -138,6 +154,9 @@
     public void resetAll(Context context){
         for (TuitionItem item : items){
             item.done = false;
+        }
+        for (StatusEntry entry : knownEntries){
+            entry.done = false;
         }
         saveStatus(context);
     }
@@ -157,8 +176,9 @@
     }
 
     /**
-     * Every item whose class has the same simple name, ignoring case, is marked; nothing is saved
-     * until saveStatus runs.
+     * Every item and every remembered entry with the same simple name, ignoring case, is marked;
+     * a class that is neither listed nor remembered is not recorded. Nothing is saved until
+     * saveStatus runs.
      */
     public void markDone(Class clz){
         for (final TuitionItem item : items){
@@ -166,10 +186,89 @@
                 continue;
             }
             item.done = true;
+        }
+        for (final StatusEntry entry : knownEntries){
+            if (false == entry.name.equalsIgnoreCase(clz.getSimpleName())){
+                continue;
+            }
+            entry.done = true;
         }
     }
     public void markAndSave(Context context, Class clz){
         markDone(clz);
         saveStatus(context);
     }
+
+    /**
+     * Returns the flag a newly added item with the given simple name starts with: that of an item
+     * already in the list, else that of the last remembered entry with that name, else false.
+     */
+    private boolean lookupDone(String name){
+        for (final TuitionItem item : items){
+            if (item.activityClass.getSimpleName().equalsIgnoreCase(name)){
+                return item.done;
+            }
+        }
+        StatusEntry known = findKnownEntry(name);
+        if (null == known){
+            return false;
+        }
+        return known.done;
+    }
+
+    /**
+     * Returns the last remembered entry whose name matches, ignoring case, in line with the last
+     * match winning in restoreStatus; null when there is none.
+     */
+    private StatusEntry findKnownEntry(String name){
+        StatusEntry found = null;
+        for (final StatusEntry entry : knownEntries){
+            if (false == entry.name.equalsIgnoreCase(name)){
+                continue;
+            }
+            found = entry;
+        }
+        return found;
+    }
+
+    /**
+     * Current items come first, one entry each in list order; then each remembered name that
+     * neither an item nor an earlier entry uses, once, with its last remembered flag.
+     */
+    private ArrayList<StatusEntry> collectEntries(){
+        ArrayList<StatusEntry> result = new ArrayList<>();
+        for (final TuitionItem item : items){
+            result.add(newEntry(item.activityClass.getSimpleName(), item.done));
+        }
+        for (final StatusEntry entry : knownEntries){
+            if (containsName(result, entry.name)){
+                continue;
+            }
+            StatusEntry latest = findKnownEntry(entry.name);
+            result.add(newEntry(latest.name, latest.done));
+        }
+        return result;
+    }
+
+    private void rememberItems(){
+        ArrayList<StatusEntry> merged = collectEntries();
+        knownEntries.clear();
+        knownEntries.addAll(merged);
+    }
+
+    private static boolean containsName(ArrayList<StatusEntry> entries, String name){
+        for (final StatusEntry entry : entries){
+            if (entry.name.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StatusEntry newEntry(String name, boolean done){
+        StatusEntry entry = new StatusEntry();
+        entry.name = name;
+        entry.done = done;
+        return entry;
+    }
 }
